Whether a released swipe dismisses the child is decided by fixed rules. Without a fling, the child must be at least half its width from where the drag started. Any non-zero horizontal speed, however small, counts as a fling and decides the outcome by direction alone. Owners of a swipe-to-dismiss view cannot make dismissal easier or harder, and a slight drift of the finger at release can override a clear drag distance. The owner should be able to set the distance share and a minimum fling speed. Defaults must keep today's behaviour exactly.

Today onViewReleased makes two hard-coded choices. When xvel is anything other than 0.0f, the release is treated as a fling and only its direction matters. Direction is checked against behavior.e and the layout direction: e 2 always counts, e 0 wants rightward speed in left-to-right layout, e 1 the opposite. When xvel is exactly zero, the child's offset from startLeft is compared with Math.round(width * 0.5f), and anything shorter snaps back. Neither the 0.5f nor the "any speed is a fling" rule can be changed from outside.

Both rules cause real trouble for this callback's one job. A half-width threshold feels heavy on wide rows. More importantly, a finger that has dragged a row well past half its width and then wobbles back slightly at lift-off produces a small negative xvel. Under e 0 in left-to-right layout, that speed is not toward dismissal, so the row snaps back even though it was dragged far enough. The reverse also happens: a tiny accidental rightward speed on a row moved only a few pixels dismisses it.

Take width 200, e 0, left-to-right. The child sits 10 px right of startLeft and is released with xvel 50. Today this is a fling toward dismissal, so targetLeft becomes startLeft + 200 and the row is dismissed. Now release at 120 px right of start with xvel -50. Today this counts as a fling away from dismissal, so the row snaps back. Many callers would want the opposite in both cases.

I want two settings on the callback. The first is the share of the width a non-fling release must cover, 0.5f by default. The second is the smallest speed that counts as a fling, 0 by default. Both are plain fields with a getter and a validating setter. I keep them private, unlike the existing public fields. A setter is the only place I can reject bad values, and nothing else in the program can depend on fields that do not exist yet.

I considered making the distance share a field on the behavior, next to f and g, which already scale the alpha fade by width. The release rules live entirely in this callback, though, and I should not change a class I only call into. So the settings belong here.

With the minimum speed, a release counts as a fling only when xvel is non-zero and its absolute value is at least minFlingVelocity. I compute this once as a local boolean at the top of onViewReleased and use it where the code now tests xvel != 0.0f. With the default 0, the test reduces to xvel != 0.0f for any real velocity, so today's branching is kept. The comment above the fling branch still holds. I add one sentence before the local saying that a slower release is judged by distance as if it had no speed.

The final direction choice needs a change too. Today a dismiss goes left when xvel < 0.0f or the child's left is below startLeft. If a slow fling is now ignored, a dismiss decided by distance could still be sent left by a small negative xvel while the child sits to the right of start. The row would jump across its start and leave on the wrong side. So the speed only counts when the fling was counted: the condition becomes (fling && xvel < 0.0f) or left below startLeft.

With the default minimum, this is identical to today. When xvel is non-zero, fling is true and the test is the old one. When xvel is zero, xvel < 0.0f was already false. The comment above that branch now says speed matters only for a counted fling, and that a too-slow fling is judged by position alone.

The distance threshold becomes Math.round(width * dismissDistanceFraction). At the default 0.5f this is the old expression, so the existing example in the comment still holds: width 301 gives round(150.5) = 151, so 150 snaps back and 151 dismisses. I reword that comment so it no longer says "half" unconditionally. I also add a second example: at 0.3 the same width gives round(90.3) = 90.

Validation. The distance share must be above 0 and at most 1. At 0, the check Math.abs(offset) < 0 is never true, so every release without a counted fling would dismiss, including a plain tap-and-release at the start position. With the child at startLeft, the direction test falls through to the right, which is nonsense. Above 1 the threshold stops being reachable once it rounds past the width, because clampViewPositionHorizontal keeps the child within one width of startLeft. At exactly 1 it is reachable: a child clamped to a full width away has an offset equal to round(width * 1), which is not less, so it dismisses.

The minimum speed must be finite and not negative. A negative value would behave like 0, and an infinite one would silently disable flings. I reject both with IllegalArgumentException and keep the check as !(x >= 0) plus an infinity check, so NaN is rejected too. The distance check uses the same negated form for the same reason.

Revisiting the examples with the new settings. At width 200, minFlingVelocity 1000 and the default share, the release at +10 with xvel 50 is no longer a fling. 10 is below round(100) = 100, so targetLeft is startLeft and the row snaps back. The release at +120 with xvel -50 is also not a fling. 120 is at least 100, so it dismisses, and because fling is false and 120 is not left of start, targetLeft is startLeft + 200. Separately, with share 0.3 and no minimum, a still release at +70 compares against round(60) = 60 and dismisses, where today it snaps back against 100.

Nothing else changes. The capture logic, the alpha fade in onViewPositionChanged and clampViewPositionHorizontal do not read these settings. The call to behavior.a.o and the q0_2 posting are untouched. The constructor sets the two defaults explicitly next to activePointerId, and the header comment mentions the two tunable thresholds.

Tests should pin down several things. With defaults, the width-301 boundary still gives 150 snap-back and 151 dismiss, and any non-zero xvel still decides by direction. A fling slower than the minimum falls back to distance, and a counted fling exactly at the minimum still decides by direction, because the comparison is >=. A slow negative velocity on a right-of-start dismiss sends the child right. The setters should reject 0, values above 1, negative values, NaN and infinity, and accept 1.0f and 0.0f respectively.

@@ -3,7 +3,9 @@
  * release, whether it snaps back or leaves. Capture records the pointer and the child's starting
  * left edge. Later moves fade the child by its distance from that edge and are clamped to at most
  * one width on the sides behavior.e and layout direction allow. Release picks a target left and
- * hands it to behavior.a.o. Drag state changes pause or resume a timeout through WebViewBinding.
+ * hands it to behavior.a.o; how far a still release must travel (half the width unless changed)
+ * and how fast a release must be to count as a fling (any speed unless changed) can be set.
+ * Drag state changes pause or resume a timeout through WebViewBinding.
  */
 package app.swipe;
 
@@ -29,11 +31,23 @@
      * -1 means no pointer is captured; it is set on capture and cleared on release.
      */
     public int activePointerId;
+    /**
+     * Share of the child's width that a release without a counted fling must cover, measured from
+     * startLeft, to dismiss. Always above 0 and at most 1; 0.5 unless changed.
+     */
+    private float dismissDistanceFraction;
+    /**
+     * Smallest horizontal speed, in the units onViewReleased receives, that counts as a fling.
+     * Finite and never negative; 0 unless changed, so any non-zero speed counts.
+     */
+    private float minFlingVelocity;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         super(0);
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.dismissDistanceFraction = 0.5f;
+        this.minFlingVelocity = 0.0f;
     }
 
     @Override
@@ -133,18 +147,55 @@
         return child.getWidth();
     }
 
+    public final float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the share of the child's width that a release without a counted fling must cover to
+     * dismiss. A child can be dragged at most one width, so 1 is the largest reachable share.
+     *
+     * @throws IllegalArgumentException unless fraction is above 0 and at most 1
+     */
+    public final void setDismissDistanceFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest horizontal speed that counts as a fling; slower releases are judged by
+     * distance alone.
+     *
+     * @throws IllegalArgumentException if velocity is negative, infinite or not a number
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("velocity must be finite and not negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
         boolean dismiss = false;
         int targetLeft;
         this.activePointerId = -1;
         int childWidth = child.getWidth();
+        // A release counts as a fling only when its horizontal speed is non-zero and reaches
+        // minFlingVelocity; a slower release is judged by distance as if it had no speed.
+        boolean fling = xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity;
         // Snap back to the start unless the fling direction or the drag distance calls for a dismiss
         label60: {
             // A fling decides by direction alone: e 2 always counts, e 0 needs rightward speed in
             // left-to-right layout and leftward in right-to-left, e 1 the opposite, and other
             // values never dismiss.
-            if (xvel != 0.0f) {
+            if (fling) {
                 boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
                 boolean flingTowardsDismiss;
                 if (behavior.e == 2) {
@@ -170,17 +221,19 @@
                 }
             } else {
                 int childWidthDistance = child.getLeft() - this.startLeft;
-                // Without a fling the child must be at least half its width from the start; width
-                // 301 gives round(150.5) = 151, so an offset of 150 snaps back and 151 dismisses.
-                int actualWidthDistance = Math.round((float) child.getWidth() * 0.5f);
+                // Without a fling the child must be at least dismissDistanceFraction of its width
+                // from the start; with the default 0.5, width 301 gives round(150.5) = 151, so an
+                // offset of 150 snaps back and 151 dismisses. With 0.3 it gives round(90.3) = 90.
+                int actualWidthDistance = Math.round((float) child.getWidth() * this.dismissDistanceFraction);
                 if (Math.abs(childWidthDistance) < actualWidthDistance) {
                     targetLeft = this.startLeft;
                     break label60;
                 }
             }
-            // Leftward speed or a position left of the start sends the child one width left;
-            // otherwise it goes one width right.
-            if (xvel < 0.0f || child.getLeft() < this.startLeft) {
+            // Leftward speed from a counted fling, or a position left of the start, sends the
+            // child one width left; otherwise it goes one width right. A fling below the minimum
+            // speed is judged by position alone.
+            if ((fling && xvel < 0.0f) || child.getLeft() < this.startLeft) {
                 targetLeft = this.startLeft - childWidth;
             } else {
                 targetLeft = this.startLeft + childWidth;
